After a configuration's menu has been replaced with setCfgMenu, getMenu can still hand back the merged menu built from the old one, and isUpToDate still answers true. The same happens when two configurations share a parent: once one of them picks up a changed parent, the other keeps its stale merge. The taskbar relies on both answers, so it can go on showing outdated entries.

getMenu should always reflect the latest menus in the chain, and isUpToDate should answer false until it does. Existing serialized data must stay readable; a restored configuration may rebuild its menu once.

The heart of this is the early return in getMenu: if isUpToDate answers true and mergedMenu is not null, the cached menu goes straight back. Everything therefore depends on isUpToDate being honest, and today it judges by menuRead, upToDate, needsUpdate and the same question asked of the link. None of these records which menus the cached result was actually built from.

The simplest failure needs only one configuration without a parent. Say read returns M1, so getMenu stores M1 in mergedMenu and sets upToDate. Then setCfgMenu is called with M2. Because M2 is a different object, write runs, thisMenu becomes M2 and menuRead is set to true, but neither upToDate nor mergedMenu is touched. If needsUpdate answers false afterwards, isUpToDate is true and getMenu returns M1, while getCfgMenu returns M2.

The second failure is less obvious and matters more for the design. Let A and B both link to P, and let A call getMenu first, merging P1. P then goes stale and B calls getMenu. B finds P stale, reads P2, and at the end marks its whole chain current, P included. Now P is read, marked and no longer stale, so when A asks, every flag in its chain says yes and A returns the menu it merged from P1. The evidence that P changed is consumed by whichever child gets there first.

A third path has the same root. Calling getCfgMenu directly on a stale configuration reads the menu again and may settle needsUpdate, yet the cached merge still holds the previous menu. After that, getMenu has no reason to rebuild.

The tempting small fix is to clear upToDate in setCfgMenu and after each read. That repairs the single configuration, but not the shared parent: B's getMenu would set P's flag back to true at the end of its merge, and A would be fooled as before. A boolean on the parent cannot serve several children that have seen different states of it. Pushing invalidation from parent to children would need back references, and those would have to be maintained through every relink.

So I want each cached result to remember what it was made from. Every configuration gets a revision, a plain object replaced whenever its own menu is read or set. When getMenu finishes, each member of the chain records the revisions from itself up to the root in mergedFrom. isUpToDate keeps its present conditions and additionally requires that the recorded revisions equal the current ones. Arrays.equals does this well: a plain Object is equal only to itself, and a missing record never equals an existing array.

I considered comparing the NMenu references themselves instead of a separate marker. That would catch setCfgMenu, but a subclass's read could refill and return the same NMenu instance, and then the change would be invisible. A counter per configuration is no better, because two different parents can both stand at 1 and look alike after a relink. A fresh object has neither weakness.

Going through the examples again with the new lines: the lone configuration records the revision r1 along with M1. setCfgMenu(M2) installs r2, so the recorded r1 no longer matches, isUpToDate is false and getMenu returns M2. In the shared case A has recorded a1 and p1; B's read gives P the revision p2, so A compares a1, p1 with a1, p2, gets a mismatch and merges again, even though P itself now reports as current.

Parents need some care. At present a child's getMenu marks each parent current and drops the parent's own merged menu, and I keep both effects. To stay consistent, each parent's record is refreshed too, covering its own part of the chain. It is safe that this overwrites the older record, since the menu that record described is dropped at the same moment. The configuration that was asked keeps its merged menu, which is why only members after the first lose theirs.

A layer that fails to read keeps its present treatment. The throwable goes into exc, the merge carries on without that layer, and the layer's existing revision is what gets recorded, because a new one is created only once read has returned. A layer that has never been read still has menuRead false, so the chain still reports out of date and the next getMenu tries it again.

The class is Serializable and I find no declared serial version in the lines I am working on, so the default one probably applies. That computation ignores private transient fields and private methods, so the new state and the helpers have to be exactly that. The cost is that a restored configuration has its menu but neither revision nor record: isUpToDate answers false until getMenu has rebuilt once, and getCfgMenu supplies a revision when it finds none. Clones, by contrast, share both references, which is right because they also share the menu; the record array must then be replaced and never modified in place.

The merge currently walks the links with a Stack, and the new check and the marking need the same walk. I would rather have one helper that returns the chain as an array, this configuration first and the root last, than three loops. The merge then clones the last element's menu and works down to index 0. For this→A→R that still means cloning R, merging A and then merging this one, the same order as today, and the Stack import gives way to Arrays.

For callers, the signatures stay as they are. The taskbar calls getMenu, getException and isUpToDate, and links configurations at the tail of a chain; all of that keeps working. What it can notice is the intended difference: after a menu is set or read again, isUpToDate answers false until the next getMenu. Passing the very same menu object to setCfgMenu, even if it was changed in place, still counts as no change, since that branch neither writes nor renews the revision.

Tests should pin down the setCfgMenu case with and without a parent, including that isUpToDate turns false and then true again after getMenu. The shared parent deserves its own test, with the second child fetching first and the first child still obtaining the new entries. I would also check that an unchanged chain returns the same menu object twice, that a parent still reports current after its child's getMenu, and that a serialized configuration comes back and rebuilds its menu.

@@ -1,7 +1,7 @@
 package com.novell.awt.nawt.taskbar;
 
 import java.io.Serializable;
-import java.util.Stack;
+import java.util.Arrays;
 
 /**
  * Implements a menu configuration for a <i>taskbar menu</i>
@@ -17,10 +17,27 @@
 	 */
 	NMenuConfiguration link;
 	boolean menuRead = false;
+	/**
+	 * Set by getMenu for the whole chain, cleared by a relink of this configuration. It says nothing
+	 * about a menu read or set since then; that shows in mergedFrom.
+	 */
 	boolean upToDate = false;
 	NMenu thisMenu;
 	NMenu mergedMenu;
 	Throwable exc;
+
+	/**
+	 * Identifies the state of this configuration's own menu. Replaced whenever that menu is read or
+	 * set, and compared by identity only. Private and transient, like mergedFrom, so that the
+	 * serialized form stays as it is.
+	 */
+	private transient Object revision;
+	/**
+	 * The revisions of this configuration and its parents, this one first, as of the last getMenu
+	 * that covered them. Null until then, and again after deserialization. Clones share the array,
+	 * so it is replaced and never changed in place.
+	 */
+	private transient Object[] mergedFrom;
 
 
 	/**
@@ -37,6 +54,12 @@
 		{
 			thisMenu = read();
 			menuRead = true;
+			revision = new Object();
+		}
+		else if (revision == null)
+		{
+			// Restored from a stream: the menu came along, its revision did not.
+			revision = new Object();
 		}
 		return thisMenu;
 	}
@@ -56,6 +79,8 @@
 		{
 			write(menu);
 			thisMenu = menu;
+			// Outdates every merged menu that was built from the previous one.
+			revision = new Object();
 		}
 		menuRead = true;
 	}
@@ -72,7 +97,8 @@
 	{
 		exc = null;
 
-		// True only if this configuration and every parent are read, marked current and not stale.
+		// True only if this configuration and every parent are read, marked current, not stale and
+		// still at the revisions recorded by the last getMenu.
 		// A parent marked current by a linked child's getMenu has no merged menu of its own yet.
 		if (isUpToDate() && mergedMenu != null)
 		{
@@ -83,34 +109,24 @@
 		{
 			// unlinked
 			mergedMenu = getCfgMenu();
-			upToDate = true;
+			markCurrent();
 			return mergedMenu;
 		}
 		// else --> merge
-		Stack stack = new Stack();
-		// Every configuration except the root, the one without a link, is pushed. Popping merges
-		// those nearest the root first and this one last. Example: this→A→R clones R, then merges
-		// A, then this.
-		NMenuConfiguration check = this;
-		
-		// create stack of configs..
-		while (check.link != null)
-		{
-			stack.push(check);
-			check = check.link;
-		}
-		
+		// The chain starts with this configuration and ends with the root, so it is merged from
+		// its end. Example: this→A→R clones R, then merges A, then this.
+		NMenuConfiguration[] chain = chain();
+
 		// clone root menu for fresh start
-		mergedMenu = (NMenu)(check.getCfgMenu().clone());
+		mergedMenu = (NMenu)(chain[chain.length - 1].getCfgMenu().clone());
 
 		// merge menus
-		while (!stack.empty())
-		{
-			check = (NMenuConfiguration)stack.pop();
+		for (int i = chain.length - 2; i >= 0; i--)
+		{
 			NMenu m;
 			try
 			{
-				m = check.getCfgMenu();
+				m = chain[i].getCfgMenu();
 			}
 			catch (Throwable exception)
 			{
@@ -121,17 +137,7 @@
 			mergedMenu.mergeMenu(m);
 		}
 		// ok, done. update our status and return the menu...
-		check = this;
-		// Marks the whole chain current, so each parent also reports isUpToDate until one of them
-		// changes. The menu merged here is this one's alone: a parent's own merged menu is dropped,
-		// so its next getMenu builds it again.
-		while (check != null)
-		{
-			check.upToDate = true;
-			if (check != this)
-				check.mergedMenu = null;
-			check = check.link;
-		}
+		markCurrent();
 		return mergedMenu;
 	}
 
@@ -181,7 +187,9 @@
 
 	/**
 	 * Checks whether this configuration and all linked
-	 * parent configurations are up to date.
+	 * parent configurations are up to date. They no longer are
+	 * once one of their menus has been read again or replaced
+	 * since <code>getMenu</code> last covered this configuration.
 	 * @return TRUE if the menu is <i>up to date</i>.
 	 * @exception Exception if we can't determine the current
 	 *     configuration state
@@ -190,9 +198,64 @@
 	{
 		if (menuRead && upToDate && !needsUpdate() && ((link == null) || (link.isUpToDate())))
 		{
-			return true;
+			// A shared parent may have been read again and marked current for another child. Only
+			// the recorded revisions tell whether this configuration has seen the latest menus.
+			return Arrays.equals(mergedFrom, chainRevisions());
 		}
 		return false;
+	}
+
+	/**
+	 * Returns this configuration followed by its parents. The last element is the root, the one
+	 * without a link.
+	 */
+	private NMenuConfiguration[] chain()
+	{
+		int length = 0;
+		for (NMenuConfiguration cfg = this; cfg != null; cfg = cfg.link)
+		{
+			length++;
+		}
+		NMenuConfiguration[] chain = new NMenuConfiguration[length];
+		NMenuConfiguration check = this;
+		for (int i = 0; i < length; i++)
+		{
+			chain[i] = check;
+			check = check.link;
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the current revisions of this configuration and its parents, in chain order.
+	 */
+	private Object[] chainRevisions()
+	{
+		NMenuConfiguration[] chain = chain();
+		Object[] revisions = new Object[chain.length];
+		for (int i = 0; i < chain.length; i++)
+		{
+			revisions[i] = chain[i].revision;
+		}
+		return revisions;
+	}
+
+	/**
+	 * Marks the whole chain current and records its revisions, so each parent also reports
+	 * isUpToDate until something in its own part of the chain changes.
+	 */
+	private void markCurrent()
+	{
+		NMenuConfiguration[] chain = chain();
+		for (int i = 0; i < chain.length; i++)
+		{
+			chain[i].upToDate = true;
+			chain[i].mergedFrom = chain[i].chainRevisions();
+			// The menu just built is this one's alone: a parent's own merged menu is dropped, so
+			// its next getMenu builds it again.
+			if (i > 0)
+				chain[i].mergedMenu = null;
+		}
 	}
 
 	// --------------------------------------
